The ad header above the character emoticon list is requested only once, when the screen is set up. If that request fails or returns nothing, the header stays hidden until the screen is recreated, even though the user keeps pulling to refresh. When the user closes the ad, nothing happens on our side, and the header keeps its place above the list. The wanted behaviour: a pull refresh also asks for new header material, and once the user closes the header it stays hidden and is not requested again while this screen is alive.

Right now the header material is requested in exactly one place. Midway through setupAdapter, SuperFaceApplication.adManager.loadMaterial is called with the activity, the type 2, headerContainer and the fragment as callback. The MaterialCallback methods then toggle the header. onMaterialLoaded makes it VISIBLE. onNoMaterial and onMaterialLoadFailed set it GONE. onMaterialClicked and onMaterialClosed are empty. onPullRefresh calls super.onPullRefresh and logs the refresh event, and it never touches the header.

That leaves two gaps. The first is a failed or empty first request. headerContainer becomes GONE and nothing ever asks again. The list itself can be refreshed as often as the user likes, but the header cannot. The second is a user who dismisses the ad. onMaterialClosed ignores it, so the container keeps VISIBLE, and the fragment has no record that the user wants it gone. Any later load would show it again.

I want a single private helper that owns the request, used by both setupAdapter and onPullRefresh. A boolean field records that the user closed the header. The helper returns early when that field is set. Otherwise it empties headerContainer and calls loadMaterial exactly as setupAdapter does today. Emptying the container first means a reload does not stack new material on top of old. On the first call the container is empty anyway, so setupAdapter behaves as before. I still have to check whether the ad manager clears the container by itself. If it does, removeAllViews is a harmless no-op.

I considered reloading the material inside loadData, since that is where a download lands. But loadData runs only after a successful download. The point is to retry the header even when the list request goes nowhere. onPullRefresh is the user's explicit "try again" gesture, so that is where the reload belongs. I also thought about remembering the close in the shared preferences so it survives restarts. That would add a stored setting the app does not have today, so the close lasts only as long as the fragment.

onMaterialClosed sets the flag and hides the container. onMaterialLoaded also checks the flag. A reload that is still in flight when the user closes the header could otherwise come back and show it again. In that case the header stays GONE. onNoMaterial and onMaterialLoadFailed already hide the header, so they need nothing new. The comment in onNoMaterial still holds, because setupAdapter creates headerContainer before the first request goes out through the helper. The file's opening comment gets a sentence describing the refresh and close behaviour.

In onPullRefresh the reload goes right after super.onPullRefresh and before the analytics call. The comment there says the event is logged after the base call, and that stays true. Pull refresh can be switched off through the configuration parameter read in setupAdapter. In that case onPullRefresh probably never fires, and the header behaves as it does today.

Two examples. First, the initial request fails and the user pulls the list. Today onMaterialLoadFailed sets GONE, and the pull only refreshes the list, so the header stays GONE. With the change, the pull calls loadMaterial again with type 2. If that succeeds, onMaterialLoaded finds the flag false and sets VISIBLE. Second, the ad is showing and the user closes it, then pulls. Today onMaterialClosed does nothing, so the container stays VISIBLE and the pull changes nothing. With the change, the close sets GONE and the flag. The next pull returns from the helper without calling loadMaterial, so the header stays GONE.

A test should pin down three things. A pull refresh after onMaterialLoadFailed issues a second loadMaterial request. After onMaterialClosed, no further request is made and the container is GONE. An onMaterialLoaded that arrives after a close leaves the container GONE. Callers such as CharLoadTask and CharShareMenuListener only use the adapter, the share helper and the preferences, so nothing they rely on changes.

@@ -2,7 +2,9 @@
  * List screen for character emoticons, the items tagged type 3. CharLoadTask first fills it from
  * local storage, and each pull refresh replaces it with the downloaded list. A RelativeLayout
  * header above the list receives ad material from the application's Reporter, and the
- * MaterialCallback methods show or hide it. Tapping an item opens the share popup through
+ * MaterialCallback methods show or hide it. Each pull refresh asks for fresh material, unless the
+ * user closed the header, which then stays hidden while the fragment lives. Tapping an item opens
+ * the share popup through
  * CharShareMenuListener. Each download also replaces the stored type-3 rows off the main thread
  * through CharPreloadThread.
  */
@@ -36,10 +38,24 @@
      * Holds the ad material and is hidden when none arrives or loading fails.
      */
     private ViewGroup headerContainer;
+    /**
+     * Set once the user closes the ad material, so the header is neither shown nor requested again.
+     */
+    private boolean headerClosed;
 
     private void loadLocalData() {
         // Progress shows at once, and items are added on the main thread when the task finishes.
         new CharLoadTask(this).execute();
+    }
+
+    private void loadHeaderMaterial() {
+        if (headerClosed) {
+            return;
+        }
+        // Drop material from an earlier request so a reload does not stack on top of it.
+        headerContainer.removeAllViews();
+        // The outcome arrives through the MaterialCallback methods, which toggle the header.
+        SuperFaceApplication.adManager.loadMaterial(getActivity(), 2, headerContainer, this);
     }
 
     private void bindItemClick() {
@@ -60,6 +76,11 @@
 
     @Override
     public void onMaterialLoaded() {
+        // A request still in flight when the user closed the header must not bring it back.
+        if (headerClosed) {
+            headerContainer.setVisibility(View.GONE);
+            return;
+        }
         headerContainer.setVisibility(View.VISIBLE);
     }
 
@@ -75,7 +96,8 @@
 
     @Override
     public void onMaterialClosed() {
-
+        headerClosed = true;
+        headerContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,8 +136,7 @@
         // Added before setAdapter, so list positions count the header before the first item.
         getListView().addHeaderView(headerContainer);
         getListView().setAdapter(charAdapter);
-        // The outcome arrives through the MaterialCallback methods above, which toggle the header.
-        SuperFaceApplication.adManager.loadMaterial(getActivity(), 2, headerContainer, this);
+        loadHeaderMaterial();
         long refreshTime = getPrefs().lastRefTimeChar.getValue();
         // 0 means no refresh was ever saved. The current time is displayed instead, so a first
         // launch shows now.
@@ -137,6 +158,8 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
+        // Retry the header too, so a failed or empty first request is not final.
+        loadHeaderMaterial();
         // Logged after the base call, whether or not a request was actually started.
         MobclickAgent.onEvent(getActivity(), "刷新表情列表_点击事件", "刷新字符表情");
     }
